The update tests repeat the same plumbing over and over. Reading a text view means a cast, getText and toString on every check. A tap is almost always followed by a settle. Both about-page tests open the page with the same two lines. The progress watcher is a long anonymous class in the middle of the download test. All this buries what each test actually checks and makes new cases tedious to write. The tests should read as a list of steps and expectations, while every check keeps exactly what it asserts today.

The three tests in this class drive the update flow through a handful of shared moves. A move is a tap on a view, then Shop.settle so that the queued work finishes. Each check reads the text of a TextView by id and compares it with an expected string. Each of these moves is written out in full at every use. The cast-and-toString pattern appears four times, and tap followed by settle appears four times. The two about-page tests both begin with Shop.start on AboutMaigang followed by Shop.settle.

The largest block is the TextWatcher in the download test. It is an anonymous class with two empty methods and one real line, which appends alert.isShown() to a list on every afterTextChanged. It takes up fourteen lines in the middle of the test, between the notes count and the tap on the download button. A reader has to skip past it to find where the download actually starts. The comment above it has to explain twice what the list is for.

I want each test to read as the sequence the user goes through: close the note, tap update, check the version text, start the download, check the progress. The fix is a few private static helpers at the bottom of the class. Each names one of these moves, and each body is exactly the code it replaces. With the bodies unchanged, every assertion compares the same values as before. No check is dropped or loosened.

The first helper taps a view and settles. I use it wherever the present code calls Shop.tap and then Shop.settle on the next line. That covers the system note close button, the download button on the update screen, and the about_to_updata row in both about tests. I leave the tap on the main screen's updata_btn alone on purpose. It is followed by Shop.next rather than a settle, and the clearNextStartedActivities call has to come between the start of the update screen and the settle. Folding a settle into that tap would let the update screen's own work run before the earlier starts are cleared. That would change what the final getNextStartedActivity check sees.

The second helper returns the text of the TextView with a given id in a given Activity. I pass the Activity instead of capturing it, so the same helper serves the update screen and the about page. AboutMaigang is an Activity, since the current code already calls shadowOf on it and reads its started activities. For example, for the update screen with R.id.versionNameText, the present line casts, calls getText and then toString, and compares with "已有最新版本:红口袋2.0.0". The new line calls the helper with the same screen and id and gets the same string through the same three calls. The same holds for progress_text against "已下载100%", and for versionName and versionName_box on the about page against "版本  v1.0" and "2.0.0".

The third helper opens the about page and settles. It returns the AboutMaigang that Shop.start gives back, so both about tests keep a typed variable and can still hand it to shadowOf. I considered a more general helper that starts any activity class and settles. But only AboutMaigang is started this way here, and a generic version would only hide the class being tested. The update screen is reached through Shop.next, not Shop.start.

The fourth helper takes the watcher out of the test body. It takes the TextView to watch and the View whose isShown is recorded, attaches the same TextWatcher, and returns the list. The list is an ArrayList filled in the order afterTextChanged fires, as today. The test then holds one line that says what is recorded, followed by the tap and settle. The two assertions stay as they are: alertShown contains true and does not contain false. Suppose the progress text changes three times while the alert is shown. The list holds true, true, true under both versions, and both assertions pass. If the alert were hidden during one of those changes, the list would hold a false in both versions and the second assertion would fail in both. The helper only moves where the listener is created. It is still attached before the tap, because the call sits where the anonymous class sat.

The alert reference needs one more look. The test already looks up download_alert once and keeps it in alert for the watcher. Later it looks it up again with findViewById to assert that it is GONE. Both lookups use the same id on the same screen, so they return the same view. I assert on alert.getVisibility() to use the variable already in hand. The assertion still compares View.GONE with the visibility of that view. The comment above it, that the file is thrown away and not installed, remains true and stays.

The comment above the watcher needs rewording. It now says the watcher records isShown on every change and that the checks below prove the alert was shown at every step. The recording detail moves to the helper's javadoc. The comment at the call site keeps only the purpose: the progress text is watched so that the checks below prove the alert was shown at each step, not just at one. The comment about the file arriving within the tap stays where it is, since it still describes why alert is fetched before the tap.

Nothing outside this class changes. The helpers are private and static, and they call only Shop.tap, Shop.settle, Shop.start, findViewById and the TextWatcher methods the class already uses. The imports for Activity, Editable, TextWatcher, View, TextView, List and ArrayList are all already present and still used. The test method names stay the same, so any filter or report that picks tests by name keeps matching. The order of requests to the server, the served answer set in the third test, and the toast check are untouched.

After this, the download test reads as a series of steps: close the note, open the update screen, clear starts, settle, check the version and notes, watch the progress, download, then check the request, the progress bar, the text, the hidden alert and the absence of an install start. The about tests become a few lines each. A new case, such as a served appCode between the current one and the newest, could be written with the same helpers without repeating the plumbing. That case is not part of this change, because the aim here is only to make the existing checks readable without changing what they prove.

@@ -44,8 +44,7 @@
     public void theUpdatePopUpLeadsToTheDownloadOfTheNewPackage() {
         StandInServer server = Shop.server();
         ManageFragment main = Launch.toMain();
-        Shop.tap(main.findViewById(R.id.system_note_close));
-        Shop.settle();
+        tapAndSettle(main.findViewById(R.id.system_note_close));
         Shop.tap(main.findViewById(R.id.updata_btn));
         Activity update = Shop.next(main);
         assertTrue(update instanceof Upadta);
@@ -54,16 +53,82 @@
         shadowOf(update).clearNextStartedActivities();
         Shop.settle();
         // The version text and the three notes come from the served update answer.
-        assertEquals("已有最新版本:红口袋2.0.0", ((TextView) update.findViewById(R.id.versionNameText)).getText().toString());
+        assertEquals("已有最新版本:红口袋2.0.0", text(update, R.id.versionNameText));
         ListView notes = (ListView) update.findViewById(R.id.updata_text_list);
         assertEquals(3, notes.getAdapter().getCount());
 
         // The stand-in's file comes at once, within the tap: the alert is looked at whenever it shows progress.
         View alert = update.findViewById(R.id.download_alert);
-        // The watcher records the alert's isShown on every change of the progress text, so the
-        // checks below prove that the alert was shown at each step, not just at one.
-        List<Boolean> alertShown = new ArrayList<>();
-        ((TextView) update.findViewById(R.id.progress_text)).addTextChangedListener(new TextWatcher() {
+        // The progress text is watched so that the checks below prove that the alert was shown at
+        // each step, not just at one.
+        List<Boolean> alertShown = shownOnEveryChange((TextView) update.findViewById(R.id.progress_text), alert);
+        tapAndSettle(update.findViewById(R.id.updata_btn));
+        assertTrue(alertShown.contains(true));
+        assertFalse(alertShown.contains(false));
+        // The package is fetched with a GET from an image path on the local server.
+        assertEquals("GET", server.requests("/img/baizhuang-2.0.0.apk").get(0).method);
+        ProgressBar progress = (ProgressBar) update.findViewById(R.id.download_progress);
+        assertTrue(progress.getMax() > 0);
+        // The progress bar ends at its max and the text at 100%.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("已下载100%", text(update, R.id.progress_text));
+        // The stand-in's file is no package signed like this app: it is thrown away, not installed.
+        assertEquals(View.GONE, alert.getVisibility());
+        // After the alert is hidden, no install activity is started.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheNewVersionAndOpensTheUpdate() {
+        Shop.server();
+        AboutMaigang about = openAbout();
+        // The about page shows the app's own version and, beside a visible red marker, the newer
+        // one.
+        assertEquals("版本  v1.0", text(about, R.id.versionName));
+        assertTrue(about.findViewById(R.id.red_new_box).isShown());
+        assertEquals("2.0.0", text(about, R.id.versionName_box));
+        tapAndSettle(about.findViewById(R.id.about_to_updata));
+        assertEquals(Upadta.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutSaysTheAppIsCurrentWhenNoNewerCodeIsServed() {
+        StandInServer server = Shop.server();
+        // With appCode 1 the red marker is hidden and the update row only toasts that the app is
+        // current, starting nothing.
+        server.answer("/appinfo/last", "{\"result\":0,\"appinfo\":{\"appCode\":1,\"appVersionName\":\"1.0\",\"des\":\"x\"}}");
+        AboutMaigang about = openAbout();
+        assertEquals(View.GONE, about.findViewById(R.id.red_new_box).getVisibility());
+        tapAndSettle(about.findViewById(R.id.about_to_updata));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Starts the about page and lets its version check finish. */
+    private static AboutMaigang openAbout() {
+        AboutMaigang about = Shop.start(AboutMaigang.class);
+        Shop.settle();
+        return about;
+    }
+
+    /** Taps the view and lets everything the tap sets off finish. */
+    private static void tapAndSettle(View view) {
+        Shop.tap(view);
+        Shop.settle();
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the watched view's isShown on every change of the text, in the order of the
+     * changes.
+     */
+    private static List<Boolean> shownOnEveryChange(TextView text, View watched) {
+        List<Boolean> shown = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,53 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                alertShown.add(alert.isShown());
+                shown.add(watched.isShown());
             }
         });
-        Shop.tap(update.findViewById(R.id.updata_btn));
-        Shop.settle();
-        assertTrue(alertShown.contains(true));
-        assertFalse(alertShown.contains(false));
-        // The package is fetched with a GET from an image path on the local server.
-        assertEquals("GET", server.requests("/img/baizhuang-2.0.0.apk").get(0).method);
-        ProgressBar progress = (ProgressBar) update.findViewById(R.id.download_progress);
-        assertTrue(progress.getMax() > 0);
-        // The progress bar ends at its max and the text at 100%.
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertEquals("已下载100%", ((TextView) update.findViewById(R.id.progress_text)).getText().toString());
-        // The stand-in's file is no package signed like this app: it is thrown away, not installed.
-        assertEquals(View.GONE, update.findViewById(R.id.download_alert).getVisibility());
-        // After the alert is hidden, no install activity is started.
-        assertNull(shadowOf(update).getNextStartedActivity());
-    }
-
-    @Test
-    public void aboutShowsTheNewVersionAndOpensTheUpdate() {
-        Shop.server();
-        AboutMaigang about = Shop.start(AboutMaigang.class);
-        Shop.settle();
-        // The about page shows the app's own version and, beside a visible red marker, the newer
-        // one.
-        assertEquals("版本  v1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
-        assertTrue(about.findViewById(R.id.red_new_box).isShown());
-        assertEquals("2.0.0", ((TextView) about.findViewById(R.id.versionName_box)).getText().toString());
-        Shop.tap(about.findViewById(R.id.about_to_updata));
-        Shop.settle();
-        assertEquals(Upadta.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aboutSaysTheAppIsCurrentWhenNoNewerCodeIsServed() {
-        StandInServer server = Shop.server();
-        // With appCode 1 the red marker is hidden and the update row only toasts that the app is
-        // current, starting nothing.
-        server.answer("/appinfo/last", "{\"result\":0,\"appinfo\":{\"appCode\":1,\"appVersionName\":\"1.0\",\"des\":\"x\"}}");
-        AboutMaigang about = Shop.start(AboutMaigang.class);
-        Shop.settle();
-        assertEquals(View.GONE, about.findViewById(R.id.red_new_box).getVisibility());
-        Shop.tap(about.findViewById(R.id.about_to_updata));
-        Shop.settle();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        return shown;
     }
 }
